UI events from the dispatcher are handled partly on the caller's thread and partly on the main thread. When events arrive off the main thread, the voice window is created later but the next events run at once. A record or head picture sent right after a wake-up is then lost, and views are touched off the main thread. Events should be handled on the main thread in the order they arrive.

The class promises that its public methods may be called from any thread and that the views are touched on the main thread. The window-level methods keep that promise. createSmallWindow, removeSmallWindow, showGlobalMicView and the push-window methods all go through runOnMainThread, which runs the work at once on the main looper and posts it otherwise. The listener callbacks do not. onUpdateUI(UIType, Object[]) runs its switch on whatever thread the dispatcher uses. So do onUpdateUI(UpdateUIParam) and onUpdateHeadPic. From a background thread they call setLoading, showNextPage, addRecord, setHeadPicture and even updateViewLayout directly on the views.

The worse result is lost events, caused by the two timings mixing. Suppose a bus thread delivers Awake and then a record. Today Awake calls createSmallWindow, which only posts the creation. The record callback then runs at once, finds mSmallWindow still null and drops the record. The first line of the conversation is lost. The same happens to a LoadingUI or a head picture that follows a wake-up. CustomizeLayoutParams also writes mCustomizeLayoutParams on one thread while buildSmallWindowParams reads it on the main thread. If the window is up, it calls updateViewLayout off the main thread, which the view hierarchy rejects.

I want every listener callback to pass through runOnMainThread. onUpdateUI(type, params) will hand its work to a private method that holds the existing switch unchanged. The other two callbacks will wrap their bodies the same way. All events then go through one main-thread handler, so they keep their order. When handleUpdateUI reaches createSmallWindow on the main thread, runOnMainThread runs the creation at once. The next event in the queue therefore already sees mSmallWindow. I do not want to guard each case separately or queue records until the window exists. That would spread thread checks across a dozen cases and still leave the field race. Posting the whole event matches how the class already handles its own public methods.

With the new code, Awake then a record on a background thread posts two runnables. The first adds the window and the second calls addRecord on it, so the record shows. With the present code the record is dropped. From the main thread nothing changes, because runOnMainThread runs inline and the calls behave exactly as before. The debug log of the event type stays on the caller's thread. The parameters become final for the anonymous Runnables, and the interface signatures stay the same, so the application's setUIEventListener registration keeps working.

One thing to check is whether code reads the window's state right after raising an event from a background thread. Such code would now see the effect slightly later, but it already did for Awake and DismissWindow, which post. A test should raise ShowWindow and then a record from a non-main thread, idle the main looper, and assert that the window holds the record. It should also check that CustomizeLayoutParams sent from a background thread updates a shown window without an exception.

@@ -346,8 +346,21 @@
     // ---------------------------------------------------------------- UI events
 
     @Override
-    public void onUpdateUI(UIType type, Object[] params) {
+    public void onUpdateUI(final UIType type, final Object[] params) {
         AILog.d(TAG, "onUpdateUI " + type);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdateUI(type, params);
+            }
+        });
+    }
+
+    /**
+     * Carries out one UI event on the main thread. Events from other threads are posted in the
+     * order they come, so a window created by one event is there for the events after it.
+     */
+    private void handleUpdateUI(UIType type, Object[] params) {
         switch (type) {
             case Awake:
             case ShowWindow:
@@ -423,20 +436,30 @@
     }
 
     @Override
-    public void onUpdateUI(UpdateUIParam param) {
-        if (mSmallWindow != null) {
-            mSmallWindow.addRecord(param);
-        }
+    public void onUpdateUI(final UpdateUIParam param) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmallWindow != null) {
+                    mSmallWindow.addRecord(param);
+                }
+            }
+        });
     }
 
     @Override
-    public void onUpdateHeadPic(UIType type, int headPicId) {
-        if (mSmallWindow != null) {
-            mSmallWindow.setHeadPicture(headPicId);
-        }
-        // The push window follows the listening states (53 listening, 54 stopped).
-        if (mMessagePushView != null) {
-            mMessagePushView.setLisentenState(headPicId);
-        }
+    public void onUpdateHeadPic(UIType type, final int headPicId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmallWindow != null) {
+                    mSmallWindow.setHeadPicture(headPicId);
+                }
+                // The push window follows the listening states (53 listening, 54 stopped).
+                if (mMessagePushView != null) {
+                    mMessagePushView.setLisentenState(headPicId);
+                }
+            }
+        });
     }
 }
